Tapping a row in a booklist always opens the book's detail page, and the fragment gives its host no way to step in. A screen that embeds this list cannot react to a tapped book itself, for example to pick a book or to show something else first. Hosts should be able to receive the tapped book and its row, and to say whether they handled the tap; only unhandled taps should open the detail page. This should keep working after the fragment is recreated, without the host having to register again. A tap whose row is outside the current data should be ignored instead of failing.

Today a row tap is wired up in onViewCreated through the adapter's b_2.b callback. The callback reads the adapter's data with bookListAdapter.i(). If the list is not empty, it takes data.get(position).getBid() and calls BookDetailActivity.Companion.start(getContext(), bookId). That is the only thing a tap can do. The class comment at the top says the same: a row tap reads the current data and opens BookDetailActivity for that row's bid.

The gap is that the fragment is meant to be embedded. setTitleTextView already lets a host hand in a view it owns. But the tap outcome is fixed inside an anonymous class, and the host cannot reach it. A host that wants to use the list to choose a book, or to run its own step before showing details, has no seam. It would have to copy the whole fragment.

What I want is a small public interface on the fragment, OnBookClickListener. It has one method that receives the tapped BookInfo and its position and returns a boolean. True means the host handled the tap, and the fragment does nothing more. False means the host only observed it, and the fragment goes on to open BookDetailActivity as now. A setter installs the listener. With no listener, behaviour for taps on valid rows is exactly what it is today.

A boolean return fits better than a plain notification. A listener that is only told about the tap cannot stop the detail page from opening, and that is the point of the request. It also fits better than a flag that turns detail opening off. The host would then need two settings to get one behaviour, and it could not decide per book. The returned boolean lets a host handle some books and pass the rest through.

Fragments are recreated on configuration changes, and a listener set through a setter is lost when that happens. The fields here are plain instance fields. Only the "booklistId" argument survives recreation, because onCreate reads it back from getArguments(). So besides the setter, I want the fragment to look for the listener itself in onAttach. If the parent fragment implements OnBookClickListener, that is used. Otherwise, if the attaching Context (the host activity) implements it, that is used. This lookup only runs when nothing was set explicitly, so a listener passed to the setter always wins. The parent fragment is checked first because it is the closer owner when the list sits inside another fragment.

To avoid holding a reference to a host that is going away, onDetach clears the listener, but only when it is the parent fragment or the context picked up that way. A listener set through the setter is left alone, because the caller chose it and may expect it to last. The reference comparison between the interface-typed field and getParentFragment() or getContext() compiles because both are non-final class types. I call getContext() before super.onDetach(), so it still returns the host. BaseListFragment probably does not override onAttach or onDetach in a final way, but that still has to be checked. Calling super first in onAttach and last in onDetach keeps any base behaviour in its usual order.

The tap handling moves out of the anonymous class into a private method, onBookRowClick(int position). It reads the data once and returns early when the data is empty. It also returns early when position is negative or not below data.size(). It then resolves the BookInfo, offers it to the listener if there is one, and falls back to BookDetailActivity.Companion.start(getContext(), book.getBid()). The anonymous callback just forwards the position. I keep the emptiness test on CollectionUtils.isNotEmpty, negated, because that is the form the file already uses. I also drop the second call to bookListAdapter.i(), since the method already holds the list.

The range check serves the same purpose: the listener now receives the BookInfo itself, so resolving the tapped row has to be safe. Today, if the data is non-empty but position is not a valid index, data.get(position) throws. After the change such a tap does nothing. Apart from that case, the results without a listener are unchanged.

Two example inputs. Take data holding three books with bids "a", "b" and "c", no listener, and a tap at position 1. Today and after the change, BookDetailActivity opens with "b". Now let the host activity implement OnBookClickListener and return true for position 1. Today the detail page for "b" still opens. After the change the host receives the "b" BookInfo and position 1, and no detail page opens. If the same host returns false, it sees the tap and the detail page for "b" opens as before. With the same three books and a tap reported at position 3, today data.get(3) throws. Afterwards the tap is ignored.

The comments have to follow. The class comment must say that a tap is first offered to the host's listener and that detail opening is the fallback. The comment inside the old callback, about empty data and row 2 opening data.get(2).getBid(), moves into the new method. It must now also mention positions outside the list, and say that row 2 concerns data.get(2) rather than always opening it. A new import of android.content.Context is needed for the onAttach signature.

Several things stay as they are: createAdapter, createPresenter, getItemDecoration, onCreate and setTitleTextView. The null check on bookListAdapter around setting the click callback in onViewCreated also stays. No stored format or argument key changes. "booklistId" is read the same way.

A test should pin down four things. First, with no listener, a tap at a valid position starts BookDetailActivity with that row's bid. Second, a listener returning true prevents the start and receives the correct BookInfo and position. Third, a listener returning false still leads to the start. Fourth, an activity implementing the interface is picked up after attach without calling the setter, an explicitly set listener is not replaced by it, and the host-derived listener is cleared on detach. It should also cover a position equal to the data size being ignored without an exception.

@@ -2,11 +2,14 @@
  * Shows the BookInfo items of one booklist on top of BaseListFragment, which supplies
  * createAdapter, createPresenter and getItemDecoration. onCreate reads the booklist id from the
  * "booklistId" argument. That id and the title view set through setTitleTextView are both handed
- * to BookListPresenter when it is built. A row tap reads the adapter's current data and opens
- * BookDetailActivity for that row's bid.
+ * to BookListPresenter when it is built. A row tap reads the adapter's current data and first
+ * offers that row's BookInfo to an OnBookClickListener, either set through setOnBookClickListener
+ * or implemented by the parent fragment or host activity. Only when no listener handles the tap
+ * does it open BookDetailActivity for that row's bid.
  */
 package com.galnolix.xingyue.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,47 @@
         this.titleTextView = titleTextView;
     }
 
+    /**
+     * Lets the host decide what a row tap does. Returning true marks the tap as handled and keeps
+     * the fragment from opening BookDetailActivity; returning false falls back to the detail page.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(BookInfo book, int position);
+    }
+
+    /**
+     * Set through setOnBookClickListener, or picked up in onAttach from a parent fragment or host
+     * activity that implements OnBookClickListener when none was set.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly wins; otherwise the closest host implementing the interface
+        // is used, so the behaviour survives the fragment being recreated.
+        if (onBookClickListener == null) {
+            if (getParentFragment() instanceof OnBookClickListener) {
+                onBookClickListener = (OnBookClickListener) getParentFragment();
+            } else if (context instanceof OnBookClickListener) {
+                onBookClickListener = (OnBookClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped; one set explicitly is kept.
+        if (onBookClickListener == getParentFragment() || onBookClickListener == getContext()) {
+            onBookClickListener = null;
+        }
+        super.onDetach();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +126,23 @@
             bookListAdapter.a(new b_2.b(){
                 @Override
                 public void a(b_2 baseAdapter, View view, int position) {
-                    List<BookInfo> data = bookListAdapter.i();
-                    // Empty data means the tap is ignored. Otherwise position indexes the same
-                    // list, so a tap on row 2 opens the book whose id is data.get(2).getBid().
-                    if (CollectionUtils.isNotEmpty(bookListAdapter.i())) {
-                        String bookId = data.get(position).getBid();
-                        BookDetailActivity.Companion.start(getContext(), bookId);
-                    }
+                    onBookRowClick(position);
                 }
             });
+    }
+
+    private void onBookRowClick(int position) {
+        List<BookInfo> data = bookListAdapter.i();
+        // Empty data, or a position outside the list, means the tap is ignored. Otherwise position
+        // indexes the same list, so a tap on row 2 concerns data.get(2).
+        if (!CollectionUtils.isNotEmpty(data) || position < 0 || position >= data.size()) {
+            return;
+        }
+        BookInfo book = data.get(position);
+        if (onBookClickListener != null && onBookClickListener.onBookClick(book, position)) {
+            return;
+        }
+        BookDetailActivity.Companion.start(getContext(), book.getBid());
     }
 
     @Override
